The settings tests cover a restart only for the save-to-album switch being turned on. Nothing checks that turning the switch off again is remembered, that its icon is not drawn as on while it is off, or that a chosen watermark style, including no watermark, is still selected after the app starts again. The existing restart check also never shows that it looks at a newly created settings screen. Cover these cases so that a setting lost, reverted or wrongly drawn after a restart fails a test. Every existing check must stay.

The restart case in the save-to-album test goes one way only. The switch begins off, one click turns it on, a second MainActivity is set up, and the test expects true and the switch_on drawable. That proves the on value is stored, but says nothing about the way back. A user who turns the switch off and finds it on again after the next start has a setting that does not hold, and nothing in that test notices.

Take a click handler that always stores true instead of the toggled value. Under the present lines the flag goes from false to true, the second start reads true, and the test passes. With a case that turns the switch on, restarts, turns it off and restarts again, the last read gives true where false is expected, and the test fails. The stored value has to change in both directions before the test can tell a toggle from a constant.

Off needs some care, because it is also what the switch shows at the very beginning. A test that merely ends on off could pass when nothing was stored at all. So the new case first restarts with the switch on and asserts that it reads true there. Only after that does it click again and restart once more. If neither click is stored, the first assertion after a restart fails; if only the second is lost, the final one does.

The icon has a similar gap. Today the drawable is compared with switch_on only when the flag is true, so a screen that draws switch_on whatever the flag says passes. I want the first screen, with the flag at false, to show some other resource. With an icon stuck at switch_on, the present check compares switch_on with switch_on and is content, while the new one rejects that same value before any click is made.

For the off icon after the restart I compare with the resource id drawn on the first screen, not with a named drawable. The only switch drawable the test names is switch_on, and I would rather not assume what its counterpart is called. Taking the id from the first screen also states the rule directly: off after a restart looks the same as off at the beginning. This relies on the icon having a drawable at the start, which is probably so but still has to be confirmed when the tests run.

There is a quieter weakness in the existing restart check. It fetches a SettingFragment after the second MainActivity is set up, but never shows that this is a different object from the one it clicked. If the lookup handed back the earlier fragment, its flag would be true and its icon on, and the test would pass without reading anything back. An assertNotSame between the two closes that. I expect the helper to follow the newest activity, since the test is written on that premise, and the assertion makes the premise explicit.

The watermark screen has no restart coverage in the lines I am working on. The test checks that tapping position 2 stores watermark1_w under water_style_white and that the fragment agrees, then that the toggle at position 0 stores the no-watermark style. Both checks happen within one start. A screen that writes the preference correctly but ignores it when it opens would satisfy them, and the user would still see the wrong style selected next time.

The new watermark case therefore asks a fresh WaterMarkSettingFragment for getCurrentStyle after a restart. One value alone would be weak, because I do not know which style the screen falls back to: if it happened to be watermark1_w, the check would prove nothing. So the case goes through two values. It picks watermark1_w, restarts and expects that, then taps the toggle, restarts and expects noWatermarkStyle. A screen that always opens with the same fallback can match one of these but not both, as the two styles differ.

I read the style through the fragment and not through SettingPrefs in that case. The preference is already asserted right after each tap, and reading it again after a restart would mostly test the preference storage itself. What the user depends on is the screen picking the stored value up. This does assume that getCurrentStyle reports the no-watermark style on a newly opened screen as well. That is probably right, given how it follows a tapped style, but it is the assumption to look at first if the case fails.

The restart steps are currently written out in the switch test: let a second pass, set the install type to 0, and set up a new MainActivity. With five restarts in three tests, copying them would invite small differences, so they move into one helper with the same calls in the same order. Opening the watermark screen and reading the icon's resource id get the same treatment, since each is now needed several times. The existing watermark test opens its screen through the shared helper, which performs the same click and the same wait.

I considered stretching the two existing tests instead of writing new ones. The switch test would then mix two clicks and two restarts under a name that promises one, and the watermark test already combines the tap and the toggle within a single start. Separate cases give a failure a name that says which promise broke. The existing assertions all stay, and the switch test only gains the icon check before the click and the check for a new fragment.

Views are the trap in any test that restarts, because a RecyclerView or fragment taken earlier belongs to the first activity. A tap on the old list would go to the old screen and blur what is being tested. Each step after a restart therefore looks its fragment and list up again, and I note this in the comment at the top of the class, next to the remark about the order of waits. The tests should pin down exactly this: a value changed on one screen is what the next, newly built screen shows.

@@ -4,6 +4,8 @@
  * clicks views and checks the stored preferences, the drawn state or the fragment that comes next.
  * AppRun.until supplies the fragment of a class once it is shown, and AppRun.run lets a span of
  * time pass, so the steps within each test depend on that order of waits.
+ * Tests of kept values also call restart, which sets up another MainActivity. A fragment or view
+ * taken before it belongs to the earlier activity, so it has to be looked up again.
  */
 package zenlabex.vilo.im.ui.setting;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +51,48 @@
         AppRun.start();
         SettingFragment setting = openSettings();
         assertFalse(setting.isSaveDefaultToLocal());
+        assertNotEquals(R.drawable.switch_on, saveToAlbumIcon(setting));
         setting.getView().findViewById(R.id.save_picture_default).performClick();
         assertTrue(setting.isSaveDefaultToLocal());
 
-        // the app starts again, a normal start: a new MainActivity, home, settings
-        AppRun.run(1000);
-        ZenlabexApp.setInstallType(0);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         SettingFragment again = openSettings();
+        // The clicked fragment would pass the checks below without reading anything back.
+        assertNotSame(setting, again);
         assertTrue(again.isSaveDefaultToLocal());
         // Besides the flag, the icon must be drawn from the switch_on resource, so the view state
         // follows the stored value and not only the field.
-        assertEquals(R.drawable.switch_on, shadowOf(((ImageView) again.getView()
-                .findViewById(R.id.ib_save_piture)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, saveToAlbumIcon(again));
+    }
+
+    /**
+     * Off is also the state the switch starts in, so the test first restarts with the switch on.
+     * Only then does off after the second restart show that the later click was stored.
+     */
+    @Test
+    public void saveToAlbumSwitchTurnedOffAgainStaysOffAcrossARestart() throws Exception {
+        AppRun.start();
+        SettingFragment first = openSettings();
+        int offIcon = saveToAlbumIcon(first);
+        first.getView().findViewById(R.id.save_picture_default).performClick();
+
+        restart();
+        SettingFragment on = openSettings();
+        assertTrue(on.isSaveDefaultToLocal());
+        on.getView().findViewById(R.id.save_picture_default).performClick();
+        assertFalse(on.isSaveDefaultToLocal());
+
+        restart();
+        SettingFragment off = openSettings();
+        assertNotSame(on, off);
+        assertFalse(off.isSaveDefaultToLocal());
+        assertEquals(offIcon, saveToAlbumIcon(off));
     }
 
     @Test
     public void watermarkScreenStoresTheChosenStyle() throws Exception {
         AppRun.start();
-        openSettings().getView().findViewById(R.id.rl_watermark).performClick();
-        WaterMarkSettingFragment watermark = AppRun.until(WaterMarkSettingFragment.class);
+        WaterMarkSettingFragment watermark = openWatermark();
         RecyclerView list = watermark.getView().findViewById(R.id.rv_watermark_style);
         // Tapping the item at adapter position 2 must store "watermark1_w" under the white-style
         // key, and the fragment's current style must agree with it.
@@ -79,6 +105,30 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_add_watermark).performClick();
         assertEquals(WaterMarkStyles.getInstance().noWatermarkStyle, SettingPrefs.getString("water_style_white", ""));
+    }
+
+    /**
+     * Two different styles are carried across a restart, so a screen that always opens with the
+     * same default cannot pass.
+     */
+    @Test
+    public void watermarkScreenShowsTheStoredStyleAfterARestart() throws Exception {
+        AppRun.start();
+        WaterMarkSettingFragment first = openWatermark();
+        RecyclerView list = first.getView().findViewById(R.id.rv_watermark_style);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_item_watermark).performClick();
+
+        restart();
+        WaterMarkSettingFragment second = openWatermark();
+        assertNotSame(first, second);
+        assertEquals("watermark1_w", second.getCurrentStyle());
+        list = second.getView().findViewById(R.id.rv_watermark_style);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_add_watermark).performClick();
+
+        restart();
+        WaterMarkSettingFragment third = openWatermark();
+        assertNotSame(second, third);
+        assertEquals(WaterMarkStyles.getInstance().noWatermarkStyle, third.getCurrentStyle());
     }
 
     @Test
@@ -126,4 +176,25 @@
         View icon = AppRun.until(HomeFragment.class).getView().findViewById(R.id.setting);
         return AppRun.tapUntil(icon::performClick, SettingFragment.class);
     }
+
+    private static WaterMarkSettingFragment openWatermark() throws Exception {
+        openSettings().getView().findViewById(R.id.rl_watermark).performClick();
+        return AppRun.until(WaterMarkSettingFragment.class);
+    }
+
+    /**
+     * The app starts again, a normal start: a new MainActivity, from which home and settings are
+     * reached as before.
+     */
+    private static void restart() throws Exception {
+        AppRun.run(1000);
+        ZenlabexApp.setInstallType(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The resource id that the icon of the save-to-album switch is drawn from. */
+    private static int saveToAlbumIcon(SettingFragment setting) {
+        return shadowOf(((ImageView) setting.getView()
+                .findViewById(R.id.ib_save_piture)).getDrawable()).getCreatedFromResId();
+    }
 }
